A popup with a fixed or match-parent height that drops down from an anchor can be cut to the space below that anchor, but it then runs right to the bottom of the content. Screens that want some breathing room there have no way to ask for it. Let callers choose an optional gap in pixels to keep below such a popup. The gap should stay accurate when the popup is shown with a vertical offset, be ignored when it cannot fit, and reject negative values. Popups that do not ask for a gap must behave exactly as they do now.

On API 24 and later, `showAsDropDown` limits a popup whose height is not `WRAP_CONTENT`, provided the content's context is an `Activity`. The limit is `allHeight - anchorPosition[1] - anchor.height`, which is all the space from the anchor's lower edge to the bottom of the content. A popup whose height is positive and below that limit is shown as it is, and any other height is replaced by the limit. So a match-parent popup always ends up using every pixel below the anchor, and nothing in the calculation lets a caller hold some of them back.

A caller could compute a smaller height before showing the popup, but that means repeating the anchor and content arithmetic that this class exists to do. The gap belongs where the limit is calculated, so I want it as a property on the popup that `showAsDropDown` reads. A further parameter on `showAsDropDown` would be a poorer fit, because that method overrides a platform signature and a new overload would leave two ways in.

The vertical offset needs care. The present limit ignores `yoff`, although `yoff` moves the popup down. Take a content height of 1800, an anchor top at 600 and an anchor height of 100, which leave 1100 pixels. A match-parent popup shown with a `yoff` of 10 gets a height of 1100, starts at 710 and would end at 1810, which is 10 pixels too low. If I subtracted only the gap, a requested 48 pixels would come out as 38. With a gap set, the limit therefore has to be the space minus `yoff` minus the gap, which is 1042 here, and the popup ends at 1752, exactly 48 pixels above the bottom.

Counting `yoff` for everyone would change the height of popups that already pass an offset, and that is not what is being asked for. I make the property nullable with `null` as the default, and in that case the limit is the untouched space. The value 0 then has a useful meaning of its own: the popup ends at the bottom of the content with the offset counted. The existing caller creates the popup with just an activity, so it keeps the default and the heights it gets today.

The same subtraction handles a negative `yoff`, which moves the popup up over its anchor. With 1100 pixels of space, a `yoff` of -100 and a gap of 48, the limit is 1152. The popup starts at 600 and again ends at 1752. A fixed height is affected too once a gap is set. A height of 1080 with no offset is kept today because it is below 1100, but a gap of 48 brings the limit to 1052, so the popup is shortened to that.

An anchor near the bottom is the risky case. If the space is 47 and the gap is 48, plain subtraction gives -1, which the platform reads as `MATCH_PARENT`, and one pixel less gives -2, which is `WRAP_CONTENT`. Either would undo the limit without any sign of it. When the result is not positive I fall back to the whole space, which is what the popup gets today. A negative gap would push the popup past the bottom, so the setter refuses it with `require`.

One existing trait matters more once the gap can vary. The replacement goes into the popup's own height, so a match-parent popup holds a fixed number after it has been limited. Raising the gap before the next show still shortens it, but lowering the gap does not let it grow back. Remembering the requested height would alter repeated shows for everyone, so I leave that alone and say in the property's documentation that the gap should be set before showing.

A test should pin down the default first: with no gap, 1100 pixels of space and a `yoff` of 10, a match-parent popup still gets 1100. With a gap of 48 it should get 1042, and a fixed height of 800 should be kept in both cases. It should also cover a space of 47 with a gap of 48, expecting 47, and a gap of -1, expecting an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * A PopupWindow subclass whose drop-down, on API 24 and later, keeps a popup with a fixed height
- * from extending past the space below its anchor when the content's context is an Activity. Every
- * path ends in showAsDropDownCompat, which picks the overload the running platform supports.
+ * from extending past the space below its anchor when the content's context is an Activity. Setting
+ * bottomMargin tightens that limit, so that a gap stays free below the popup. Every path ends in
+ * showAsDropDownCompat, which picks the overload the running platform supports.
  */
 package com.meta.home.helper
 
@@ -26,7 +27,24 @@
 
     constructor() : super() {}
 
-    // On API 24+ a fixed-height popup is limited to the space below the anchor
+    /**
+     * Gap in pixels to keep between the bottom of the popup and the bottom of the content, or null
+     * to let the popup use all the space below its anchor.
+     *
+     * It only matters where the height is limited: on API 24 and later, for a height other than
+     * WRAP_CONTENT and content whose context is an Activity. When it is set, the limit also counts
+     * yoff, so the gap is exact for a shifted popup too. A gap that does not fit is ignored.
+     *
+     * Set it before showing the popup: a height that has been limited stays on the popup, so a
+     * smaller gap does not make it grow again.
+     */
+    var bottomMargin: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "bottomMargin must not be negative" }
+            field = value
+        }
+
+    // On API 24+ a fixed-height popup is limited to the space below the anchor, less bottomMargin
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
         if (Build.VERSION.SDK_INT >= 24 && this.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
             if (contentView.context is Activity) {
@@ -39,11 +57,13 @@
 
                 // Worked example: a content height of 1800, an anchor top at y = 600 and an anchor
                 // height of 100 leave 1100 px below the anchor.
-                val height =
+                val space =
                     allHeight - anchorPosition[1] - anchor.height
+                val height = limitForSpace(space, yoff)
 
                 // Continuing that example, a height of 800 is kept, while 1500, or MATCH_PARENT
-                // (-1, which fails the > 0 test), is replaced by 1100.
+                // (-1, which fails the > 0 test), is replaced by 1100. With a bottomMargin of 48
+                // and a yoff of 10 the replacement is 1042.
                 if (this.height > 0 && this.height < height) {
                     showAsDropDownCompat(anchor, xoff, yoff, gravity)
                 } else {
@@ -58,6 +78,15 @@
         }
     }
 
+    // Without a bottomMargin the limit is the whole space, whatever yoff is
+    private fun limitForSpace(space: Int, yoff: Int): Int {
+        val margin = bottomMargin ?: return space
+        val limit = space - yoff - margin
+        // A limit of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, so a margin that
+        // leaves no room for the popup is dropped.
+        return if (limit > 0) limit else space
+    }
+
     fun showAsDropDownCompat(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
         // The gravity overload of showAsDropDown exists from API 19, so older platforms ignore
         // gravity.
